When the player swipes a notification away or clears it, the game never hears about it. A delete intent is attached to every notification, but it reaches nothing, so the Unity side only learns about notifications when they are posted. We want a Unity callback that fires when the user dismisses a notification and tells the game which one it was. The method name should be configurable, like the existing receive callback. This matters for tracking ignored reminders, such as the daily gift, and for rescheduling them.

Today every notification built in onReceive gets a delete intent from CreateOnDismissedIntent. That helper builds a bare `new Intent()` with only the "id" and "actionId" extras. It has no component and no action, so when the system sends it after the user clears the notification, no receiver matches and nothing happens. The "id" and "actionId" extras are already being carried. What is missing is a target and a way for onReceive to tell this broadcast apart from the alarm broadcast that SetNotification schedules.

The helper also passes flags 0. As its own comment says, an existing PendingIntent for the same id is then returned unchanged, with the extras it was first created with. Reusing id 1 first with action id "gift" and later with "daily" would report "gift" for the second notification. Now that the extras will actually be read, I switch to FLAG_UPDATE_CURRENT, as SetNotification already does for its alarm.

The obvious target is Notifer itself, because this receiver is already reached by explicit intents from the alarm manager and is probably declared in the manifest. The danger is the alarm. SetNotification creates its PendingIntent with getBroadcast, request code id and an explicit intent to Notifer.class without an action. If the delete intent used the same class, request code and no action, the two would be the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the scheduled alarm's extras with just id and actionId. So I give the delete intent a dedicated action string, ACTION_DISMISSED. Intent matching compares actions, so the two PendingIntents stay separate. CancelNotification builds its intent without an action, so it keeps cancelling only the alarm, which is what its comment promises. The context differs, application context versus activity, but only the package counts for matching, so the action is what keeps them apart.

In onReceive I check the action before anything else and hand off to a small private HandleDismissed, then return. Otherwise the normal path would run on a delete broadcast, which carries no small icon name, and would end in the catch's log line. HandleDismissed has its own try/catch and log line, mirroring the style of onReceive. It sends through UnityPlayer.UnitySendMessage only while UnityPlayer.currentActivity is non-null, the same guard the receive callback uses.

For the payload I considered sending the data string, but the delete intent does not carry it. Copying it in would duplicate what onReceive already stores. Instead I send the action id, which is how the game already names notifications ("gift", "daily"). If it is null or empty, I fall back to the numeric id as text, so the callback always identifies something. The method name lives in a new static CALLBACK_METHOD_DISMISSED, defaulting to "OnDismissed", with a public SetCallbackMethodDismissed setter. That mirrors CALLBACK_METHOD_SUCCESS and its setter, so Unity code configures both the same way. The callback object stays shared through CALLBACK_OBJECT.

Two examples. A notification with id 1 and action id "gift" is swiped away. Today the broadcast has no target and nothing is delivered. Afterwards Notifer receives the ACTION_DISMISSED broadcast and sends "gift" to method "OnDismissed" on object "Notifer", or to whatever SetCallbackObject set. A notification with id 8 and an empty action id reports "8". Tapping a notification still just opens the app and auto-cancels it. The system sends the delete intent only when the user clears it, so a tap does not count as a dismissal. The saved data file is left alone on dismissal, so GetNotifiData still returns it afterwards.

Nothing existing changes for callers. SetNotification, CancelNotification, ClearNotifications, GetNotifiData and DelNotifiData keep their signatures and results. The receive callback still fires as before. The comment at the setDeleteIntent call stays true, and I rewrite the helper's doc comment to describe the new flag and target.

A test should pin down three things. First, a broadcast with the dismiss action sends the action id, or the id as text, to the configured method and posts no notification. Second, a changed method name from SetCallbackMethodDismissed is used. Third, scheduling id 8 and then building its delete intent leaves the alarm PendingIntent's extras intact, so CancelNotification still cancels it.

@@ -38,9 +38,19 @@
      */
     private static String CALLBACK_OBJECT = "Notifer";
     private static String CALLBACK_METHOD_SUCCESS = "OnReceive";
+    private static String CALLBACK_METHOD_DISMISSED = "OnDismissed";
+    /**
+     * Action set on the delete intent so that onReceive can tell a dismissal from a scheduled
+     * alarm, and so that its PendingIntent never matches the alarm's one for the same id.
+     */
+    private static final String ACTION_DISMISSED = "com.rallerio.helper.NOTIFICATION_DISMISSED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            HandleDismissed(intent);
+            return;
+        }
         try {
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
@@ -137,15 +147,32 @@
 
     /**
      * Builds the delete intent that fires when the user dismisses the notification, carrying its
-     * id and action id. The request code is the notification id, so each id gets its own
-     * PendingIntent; with flags 0, an existing one for the same id is returned as it was, with the
-     * extras it was first created with.
+     * id and action id back to this receiver under ACTION_DISMISSED. The request code is the
+     * notification id, so each id gets its own PendingIntent; FLAG_UPDATE_CURRENT refreshes its
+     * extras when the id is reused.
      */
     private PendingIntent CreateOnDismissedIntent(Context context, int pIntentId, String actionId) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(context, Notifer.class);
+        intent.setAction(ACTION_DISMISSED);
         intent.putExtra("id", pIntentId);
         intent.putExtra("actionId", actionId);
-        return PendingIntent.getBroadcast(context.getApplicationContext(), pIntentId, intent, 0);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), pIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reports a notification the user swiped away or cleared to the Unity dismiss callback,
+     * passing its action id, or its id as text when it has no action id.
+     */
+    private void HandleDismissed(Intent intent) {
+        try {
+            String actionId = intent.getStringExtra("actionId");
+            String payload = actionId != null && actionId.length() > 0 ? actionId : String.valueOf(intent.getIntExtra("id", 0));
+            if (UnityPlayer.currentActivity != null) {
+                UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, CALLBACK_METHOD_DISMISSED, payload);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "onDismissed " + ex.getMessage());
+        }
     }
 
     public static String Validate() {
@@ -158,6 +185,10 @@
 
     public static void SetCallbackMethodSuccess(String methodName) {
         CALLBACK_METHOD_SUCCESS = methodName;
+    }
+
+    public static void SetCallbackMethodDismissed(String methodName) {
+        CALLBACK_METHOD_DISMISSED = methodName;
     }
 
     /**
